The copy button in the group dialog does not copy anything. Tapping it only runs the caller's `onCopyWxClick` hook and closes the dialog, so a screen that leaves the hook at its default gives the user a dead button, even though the dialog already holds the number.

Let a screen ask the dialog to copy the WeChat number itself, confirm it to the user, and open WeChat when the checkbox is ticked, as saving the QR does. An empty number must leave the clipboard alone. Screens that do not ask for this must see no change.

The click block of the copy button does two things: it calls `onCopyWxClick()` and then `hideDialog()`. The comment above it says outright that no copying happens there. Since `onCopyWxClick` defaults to an empty lambda, a caller who sets only `wxNumber` gets a button that closes the dialog and leaves the clipboard as it was. The user has no way of telling that nothing was copied until they try to paste.

The cause is a split of work that does not match the data. The dialog owns `wxNumber`, yet each caller has to write the clipboard code for it. The file comment describes saving the QR as work the dialog does itself, up to opening WeChat if the checkbox is ticked. The copy button sits in the same dialog with the same checkbox, so it makes sense to offer the same service for the number.

I cannot simply start copying on every click. Existing callers probably copy inside `onCopyWxClick` already and may show their own message or open WeChat there, so unconditional copying would give them two toasts or two launches. Using the empty default hook as the signal is no better, because a caller may set the hook just to record the click and still want the dialog to copy. An explicit Boolean, `copyWxNumberOnClick`, with a default of false, keeps the two questions apart. I place it beside the hooks, since that is where a caller decides what the buttons do.

The work itself goes into a private function, `copyWxNumber()`, so the click block stays short. It puts `wxNumber` on the clipboard as plain text, opens WeChat if `checkBoxWx` is ticked, and then shows a toast. The clipboard service comes from the application context, so the function does not depend on the activity while the dialog is about to hide. The toast text is a literal in the code, because adding a string resource would reach beyond this class.

Order matters in the click block. The comment on the hooks ends by placing them before `hideDialog()`, and I keep that by calling `copyWxNumber()` first, then the hook, then `hideDialog()`. If a caller turns the option on and also copies in its hook, the hook's value is the one that remains on the clipboard, which leaves the caller in control.

With `wxNumber` set to "abc12345" and an untouched hook, a tap today closes the dialog and the clipboard keeps its old content. With the option on, the same tap leaves "abc12345" on the clipboard, shows the toast, and opens WeChat only if the box is ticked. With the option off, the tap takes the same path as today: the hook runs, then the dialog hides.

The edge case is a number that was never filled in. If `wxNumber` is "" or only spaces, copying it would replace whatever the user had on the clipboard with nothing useful, and the toast would claim a success that did not happen. `copyWxNumber()` therefore returns early for a blank value, before touching the clipboard, opening WeChat or showing the toast. The hook and `hideDialog()` still run in that case, so the caller can react. A number that is not blank is copied exactly as given, without trimming.

A test should pin down the default first: with the option off, a click leaves the clipboard alone and calls the hook once. With the option on, it should check that the clipboard already holds "abc12345" when the hook runs, that WeChat is opened only with the box ticked, and that a blank number leaves earlier clipboard content in place while the hook still fires. Recent Android versions show their own clipboard confirmation, so a user there may see two notices; I accept that, because older versions show none.

@@ -4,11 +4,15 @@
  * tree once through generateView and keeps the views that change later in lateinit fields. start()
  * then fills the title and number line from isConflict and wxNumber. Saving asks for storage
  * permission, loads qrImageUrl as a bitmap, saves it and opens WeChat if the checkbox is ticked;
- * the checkbox state lives in CacheManager under one key.
+ * the checkbox state lives in CacheManager under one key. Copying is left to the caller unless
+ * copyWxNumberOnClick is set; then the dialog copies wxNumber itself and follows the same checkbox.
  */
 package com.syritra.qukeduo.dialog
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -146,6 +150,12 @@
     var onSaveQrClick = {}
 
     /**
+     * When true, a click on the copy button puts wxNumber on the clipboard before onCopyWxClick
+     * runs. False by default, so callers that copy in their own hook are not affected.
+     */
+    var copyWxNumberOnClick: Boolean = false
+
+    /**
      * The View argument is unused. On a grant, the bitmap loads; once it is ready, it is saved
      * with the application context, WeChat may open, and a success toast shows. On a denial, only
      * a toast shows.
@@ -193,6 +203,23 @@
         CacheManager.putBoolean(wxConfigKey, checked)
     }
 
+    /**
+     * Copies wxNumber as plain text, opens WeChat if the checkbox is ticked and confirms with a
+     * toast. A blank number does nothing, so the user's clipboard content is not lost.
+     */
+    private fun copyWxNumber() {
+        if (wxNumber.isBlank()) {
+            return
+        }
+        val clipboard = Utils.getApp()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wxNumber", wxNumber))
+        if (checkBoxWx.isChecked) {
+            WxAppUtils.openWx(Utils.getApp())
+        }
+        ToastUtil.show("微信号已复制")
+    }
+
     init {
         generateView {
             relativeLayout {
@@ -277,9 +304,12 @@
                         backgroundDrawable = buttonDrawable
                         verticalPadding = dip(7)
                         horizontalPadding = dip(39)
-                        // No copying happens here; the copy itself is left entirely to
-                        // onCopyWxClick.
+                        // The dialog copies the number only when copyWxNumberOnClick is set;
+                        // otherwise the copy is left entirely to onCopyWxClick.
                         onClick {
+                            if (copyWxNumberOnClick) {
+                                copyWxNumber()
+                            }
                             onCopyWxClick()
                             hideDialog()
                         }
